The staff task list always opens on the "待办/ORIGIN" tab, so screens that route here to show, say, tasks waiting for audit leave the user to switch tabs by hand. The route should accept an optional initial status, `initStatus`, and open on the matching tab.

When no project name is given, `initData` always calls `radio2.setChecked(true)`. That fires `onCheckedChanged`, which maps the checked id to a `TaskStatus` and loads the list. Nothing a caller passes through the router can change which tab comes up first. The activity already takes `projectName` and `needFloatBtn` as `@Autowired` router parameters. A string status parameter fits naturally beside them and needs no new navigation code in callers that don't use it.

I keep the existing path where checking a radio button triggers the load, rather than setting `taskStatus` and calling the presenter directly. That way `lastCheckedId`, `taskStatus` and the visible tab stay in step, exactly as with a user tap. A small helper maps the status string to its radio button, using the same pairs as `onCheckedChanged` (radio1 DEFAULT, radio2 ORIGIN, radio3 PROCESSING, radio4 WAIT_AUDIT, radio5 AUDITED, radio6 NONEXECUTION). It compares with the constant on the left, so a null or empty parameter is safe.

There are some edge cases. DEFAULT is only reachable when `needFloatBtn` is true, because radio1 is otherwise hidden. Opening on a hidden tab would be confusing, so in that case the helper falls back to radio2. Any unknown value also falls back to radio2. In project mode the tabs are hidden and all statuses load, so the parameter is ignored there. The initial check happens before any scroll, and `allowChangeRadio` starts true, so the "too fast" guard does not interfere. No button is checked yet at that point, so `setChecked` always fires the listener. Callers that pass nothing get the default `""`, which means radio2 and ORIGIN, exactly as today, so existing navigation and the tests that open this screen behave the same.

Examples: routing with `initStatus = "WAIT_AUDIT"` today still lands on radio2 and searches ORIGIN. With the change it checks radio4, `taskStatus` becomes WAIT_AUDIT, and `presenter.searchTask("WAIT_AUDIT", "")` runs. `initStatus = "DEFAULT"` with `needFloatBtn = false` opens radio2 (ORIGIN). With `needFloatBtn = true` it opens radio1. A test should cover these cases and confirm that a missing parameter still yields ORIGIN.

@@ -87,6 +87,9 @@
     String projectName = "";
     @Autowired
     boolean needFloatBtn = false;
+    /** Optional TaskStatus name of the tab to open on; ignored in project mode. */
+    @Autowired
+    String initStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +248,8 @@
             presenter.init(this.taskStatus, this.projectName);
             tv_taskCount.setVisibility(View.VISIBLE);//显示 有任务x条
         } else {
-            //默认ORIGIN
-            radio2.setChecked(true);
+            //默认ORIGIN，可由路由参数initStatus指定初始页签
+            radioForStatus(initStatus).setChecked(true);
         }
 
         // Only in this mode is the DEFAULT tab (radio1) shown; it starts hidden.
@@ -254,6 +257,25 @@
             float_menu_btn.setVisibility(View.VISIBLE);
             radio1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a status to its tab as onCheckedChanged does; unknown values, and DEFAULT while its tab
+     * is hidden, fall back to radio2 (ORIGIN).
+     */
+    private RadioButton radioForStatus(String status) {
+        if (TaskStatus.DEFAULT.toString().equals(status)) {
+            return needFloatBtn ? radio1 : radio2;
+        } else if (TaskStatus.PROCESSING.toString().equals(status)) {
+            return radio3;
+        } else if (TaskStatus.WAIT_AUDIT.toString().equals(status)) {
+            return radio4;
+        } else if (TaskStatus.AUDITED.toString().equals(status)) {
+            return radio5;
+        } else if (TaskStatus.NONEXECUTION.toString().equals(status)) {
+            return radio6;
+        }
+        return radio2;
     }
 
     @RequiresApi(api = 23)
